ComposeSectionWrapper.invoke runs on every recomposition of the section it wraps, so it sits on a hot path. Today its switch repeats the same cast, unbox and mask steps in six branches, and five of those branches make the identical TextActionRow call. This makes the method body several times larger than its logic needs. A large body is less likely to be inlined or kept compact by the runtime compiler. The method should be trimmed to its real logic. Every kind must reach the same composable with the same arguments and mask, and exceptions must come from the same steps.

The invoke method takes a Composer and an Integer and switches on kind. Kind 0 goes to ScanContent, kinds 1 through 5 go to TextActionRow, and anything else goes to TextActionRowPlain. Each of the six branches opens its own block and repeats the same prologue: it casts the first argument to Composer, unboxes the second argument without using the value, ORs the lowest bit into changed, passes that to updateChangedFlags, and then makes one call and returns Unit.INSTANCE.

Only one branch runs per call, so the duplication does not repeat any work at runtime. What it costs is size. The prologue, the call with five arguments and the return are each compiled six times, and five of the six calls are exact copies of the same TextActionRow call. This method runs every time the wrapped section recomposes. A runtime compiler probably treats a body this size as too big to inline into its caller. It also spends more instruction cache and more compiled code on what is really one prologue plus a choice between three calls. The aim is to shrink invoke so it holds only that logic, without changing what any kind does.

The simplest shape is to hoist the shared steps above the switch. The cast to Composer, the unboxing of the Integer and the updateChangedFlags call move to the top of the method. The switch then only chooses the target. Kinds 1 through 5 become stacked case labels that fall through to a single TextActionRow call. Each case ends with break, and one return of Unit.INSTANCE follows the switch. That leaves three calls and one copy of the prologue.

I also considered resolving kind to one of three targets in the constructor, or computing the mask there and storing it. Neither helps much. The switch over 0 to 5 is already a dense table lookup. The mask comes from a single call on a stored field, and computing it ahead of time would mean another field and the question of whether updateChangedFlags is safe to call at construction time. The size problem comes from the repeated blocks, so removing them is the change that matters. Leaving the constructor and the public fields alone also keeps every caller that builds this object exactly as it is.

The order of the steps is what decides whether exceptions behave the same. Today every branch casts the first argument, then unboxes the second, then builds the mask, then calls. With the prologue hoisted, that order stays the same for every kind. A Composer cast that fails still throws ClassCastException before any composable runs. A second argument that is not an Integer still throws before the call. A null second argument still fails on the unboxing. None of these checks depended on kind before, so running them ahead of the switch changes nothing a caller can see.

Example one: kind 3 with changed 6. Today the case 3 block casts, computes 6 | 1 = 7, passes 7 to updateChangedFlags, and calls TextActionRow with text, callback, onAction, the composer and that result. In the new shape the prologue computes the same 7 and the same updated value. The switch jumps to case 3, falls through cases 4 and 5 to the one TextActionRow call with the same arguments, and breaks. The method then returns Unit.INSTANCE.

Example two: kind 9 with changed 0. Today it reaches default, computes 0 | 1 = 1, and calls TextActionRowPlain. In the new shape the prologue computes the same mask from 1. The switch finds no matching label and takes default, which calls TextActionRowPlain with the same arguments and then breaks. Negative kinds take the same default path as before, and the comment on default still states that.

Kind 0 keeps its own label and its own ScanContent call with the hoisted composer and updated values. Its behaviour matches the old case 0 block step for step.

Some comments need attention. The example comment about the mask sits inside case 0 and says every branch builds the mask the same way. That would be false once there is only one place that builds it, so it moves up with the mask line and says every kind gets the mask built there. The comment that kinds 1 through 5 reach the same call is now literally true of the code, so it moves next to the single TextActionRow call after the stacked labels. Fall-through between the labels is deliberate and that comment marks it. The javadoc on invoke gains a sentence saying the casts and the mask happen once per call, before the dispatch on kind. The class comment and the comment on changed stay accurate.

Declaring composer and updated at method level means the switch no longer needs braced blocks for local variables, and the separate per-case declarations disappear. There is no shadowing to worry about, because the cases no longer declare anything.

A test should pin down the dispatch for each kind. Kind 0 reaches ScanContent. Each of kinds 1, 2, 3, 4 and 5 reaches TextActionRow. A negative kind and a kind above 5 reach TextActionRowPlain. Every call should receive the stored text, callback and onAction together with updateChangedFlags(changed | 1). A second group of cases should pass a non-Composer first argument and a non-Integer second argument for several kinds, and check that ClassCastException is thrown and no target composable was invoked. That guards against a later reordering that moves the casts below the switch. Checking that invoke returns Unit.INSTANCE for all three targets covers the single return.

Nothing else in the class needs to change. The constructor, its parameter order, the public fields and their meaning stay as they are.

@@ -46,64 +46,33 @@
     /**
      * The first argument must be a Composer and the second an Integer, or the casts throw
      * ClassCastException. The Integer is unboxed but its value is not used, so only the stored
-     * changed value shapes the mask.
+     * changed value shapes the mask. Both casts and the mask happen once per call, before the
+     * dispatch on kind picks the target.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        ((Integer) object2).intValue();
+        // Example: changed 0 becomes 0 | 1 = 1 before updateChangedFlags, and changed 6
+        // becomes 7; every kind gets the mask built here.
+        int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                // Example: changed 0 becomes 0 | 1 = 1 before updateChangedFlags, and changed 6
-                // becomes 7; every branch builds the mask the same way.
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 0:
                 QrScannerScreenKt.ScanContent(this.text, this.callback, this.onAction, composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 // Kinds 1 through 5 all reach this same call with the same arguments.
                 Dimens.TextActionRow(this.text, this.callback, this.onAction, composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Dimens.TextActionRow(this.text, this.callback, this.onAction, composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Dimens.TextActionRow(this.text, this.callback, this.onAction, composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Dimens.TextActionRow(this.text, this.callback, this.onAction, composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Dimens.TextActionRow(this.text, this.callback, this.onAction, composer, updated);
-                return Unit.INSTANCE;
-            }
+                break;
             // Negative kinds and kinds above 5 land here and use the plain row variant.
-            default: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            default:
                 Dimens.TextActionRowPlain(this.text, this.callback, this.onAction, composer, updated);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
